Every row in the settings menu list can always be tapped and always looks active, even when its option does not currently apply. Let the screen turn single options off and on again, so that unavailable ones look dimmed and ignore taps. Plain text lists stay as they are.

For the menu style, getView sets the row text from labelRes and then gives every row the same text colour call, so no row can look different because its option is unavailable. The adapter takes no such information, and it probably relies on the BaseAdapter defaults, which report every position as enabled. A ListView therefore delivers clicks for all of them. A screen that wants to block an option has to swallow the click itself, and the user gets no visual hint.

I keep a set of disabled labelRes values in the adapter and answer isEnabled from it. I key it by labelRes rather than by position, because that value already identifies the text of an option and stays correct if the list is reordered. The consequence is that two rows sharing one label are switched together, which seems acceptable for a menu. Storing a flag on OptionItem would reach into a class that other code probably uses.

For dimming I set the alpha of the TextView. Its text colour is set as a single resolved colour right afterwards, so calling setEnabled on the view would not change how the text looks. Alpha has to be assigned for enabled rows too, since a recycled row may still carry the dimmed value. areAllItemsEnabled must agree with isEnabled, because ListView consults it for keyboard selection and dividers; a side effect is that ListView may leave out dividers next to a disabled row. The adapter only notifies its observers when the set really changes.

Take an option at position 2. Today its row is drawn at the default alpha of 1 and position 2 counts as enabled. Once its label is disabled, isEnabled(2) returns false and the row is drawn at 0.4; enabling it again restores true and 1. With viewType 0, isEnabled still defers to super. A test should pin down both transitions, a recycled row going from disabled to enabled, and that a repeated call with the same state sends no second notification.

@@ -66,6 +66,8 @@
                 // The row text is the labelRes string of the OptionItem at this position.
                 val title = getContext().getString(holderOfMenuItem!!.labelRes)
                 item.setText(title)
+                // Set on every bind, because a recycled row may still be dimmed.
+                item.setAlpha(if (isEnabled(position)) 1f else 0.4f)
                 item.setTextColor(
                     ContextCompat.getColor(
                         getContext(), bz.zaa.mibudsm8.R.color.text_secondary
@@ -105,6 +107,26 @@
         }
     }
 
+    /** The labelRes values of the menu options that are currently turned off. */
+    private val disabledOptions = HashSet<Int>()
+
+    /** Turns the menu options labelled labelRes on or off. Has no effect on rows of type 0. */
+    fun setOptionEnabled(labelRes: Int, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledOptions.remove(labelRes) else disabledOptions.add(labelRes)
+        if (changed) notifyDataSetChanged()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        if (viewType != 1) return super.areAllItemsEnabled()
+        return disabledOptions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        if (viewType != 1) return super.isEnabled(position)
+        return (getItem(position) as menu.OptionItem).labelRes !in disabledOptions
+    }
+
     override fun hasStableIds(): Boolean {
         when (viewType) {
             0 -> return true
